On the second archives screen, tapping a child entry that has entries of its own does nothing, so anything deeper in the hierarchy can't be reached from there. Such a tap should take the user one level further down. Entries without children should keep opening the company screen.

The child click handler resolves the tapped row to a `LocalInformation`, asks `DataUtil.judgeclist` for that row's own children in `list`, and acts only when the result is empty, by starting `CompanyActivity`. When the result has anything in it, the handler falls through and returns false. The comment above it says as much: entries with children do nothing on this screen. The user gets a dead row, although the handler has just established that there is more to show.

This screen already displays the level below an item, taking that item and the full row list from its intent, and `ArchivesOneActivity` starts it that way. The simplest route down is therefore to start the same activity again with the tapped child as the item. Swapping the adapter's contents in place is the alternative, but then the back button would leave the screen instead of going up one level, unless I kept a history by hand. A fresh instance gets that from the activity stack. I leave group taps alone, since only the child handler has the dead end.

The full `list` has to travel along, not just `list1`: the new screen looks up children of its own groups, and `list1` holds only the direct children of the tapped row. `putParcelableArrayListExtra` wants an `ArrayList` while the field is typed `List`, so I copy it rather than cast. Take a child A with two children B and C. Today `list1.size()` is 2 and no activity starts; afterwards `ArchivesTwoActivity` starts with A under "data" and all rows under "list". For a child D with none, the size is 0 and `CompanyActivity` starts with D under "data", as now.

The extra keys must match what this screen reads on creation, and the manifest should be checked for a launch mode that would reuse the running instance instead of stacking a new one. A test should pin down both branches: the target activity and its "data" item, plus the complete list when the child has children. The header comment and the one in the handler both need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * list carried in the intent. initdata asks DataUtil.judgeclist for the item's children to form
  * the groups, and keeps the full list as the child pool for MExpandableAdapter. Group and child
  * taps look up the tapped row's own children and open CompanyActivity only when it has none.
+ * A tapped child that does have children opens this screen again for that child, with the same
+ * row list, so the item shown can also come from here rather than from ArchivesOneActivity.
  */
 package com.lorrovex.hzn.activity;
 
@@ -119,7 +121,7 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			// The child position is converted to its flat list index. Leaf entries open CompanyActivity,
-			// and entries with children do nothing on this screen.
+			// and entries with children open this screen again one level further down.
 			LocalInformation gloca=(LocalInformation) parent.getItemAtPosition(
 					parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
 			List<LocalInformation> list1=new ArrayList<LocalInformation>();
@@ -128,6 +130,12 @@
 				intent=new Intent(context, CompanyActivity.class);
 				intent.putExtra("data", gloca);
 				startActivity(intent);
+			}else{
+				// The full list goes along, because the next screen looks up deeper levels in it.
+				intent=new Intent(context, ArchivesTwoActivity.class);
+				intent.putExtra("data", gloca);
+				intent.putParcelableArrayListExtra("list", new ArrayList<LocalInformation>(list));
+				startActivity(intent);
 			}
 			return false;
 		}
